Stock search results always appear in exactly the order the search service returns them. The sort step in the result list only pretends to sort, because its comparator treats every pair as equal. When someone types a full code such as "600" or the start of a name, the exact or prefix match can sit far down the list. I want an opt-in mode that puts closer matches first: exact code, then code prefix, then name prefix, then the rest. Turning the mode on or off should reorder results already on screen. The default stays the service order.

Today, when the search callback delivers a non-empty, error-free list, the fragment calls Collections.sort on that list. The comparator's compareStocks always returns 0, and the comment next to it says the original order is kept. Because the sort is stable and every pair compares equal, the list is never reordered. The same list object is then passed to adapter.setItems, and the view switches to SUCCESS. The sort exists in the code but does nothing.

That leaves a real gap in a keyword search. The keyword is right there, passed into searchStocks as key, and the fragment never uses it to decide what belongs on top. Say the keyword is "600" and the results arrive as A (code "600519"), B (code "000600") and C (code "600"). The list shows A, B, C, and the one stock whose code is exactly what the user typed comes last. Nothing on the client side can change that.

I do not want to change the default. The comment says the original order is kept on purpose, and the service may already apply its own ranking that other screens rely on. So relevance ranking becomes an option that is off by default, with a public setter and a getter. Callers that never touch it see the same order as today. In particular, the host activity only calls startSearch and then createLoadingPage, so it keeps today's behaviour.

The ranking itself is a small integer scale, and lower ranks sort first. The scale is: code equal to the keyword, code starting with the keyword, name starting with the keyword, code or name containing the keyword, and everything else. Both sides are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Lower-casing leaves Chinese names untouched, which is fine. I compare ranks by subtraction, which is safe because they are small constants. Collections.sort stays stable, so within one rank the received order is kept. This matters: it keeps whatever order the service already chose among equally good matches.

I read the code from getAssetId and the name from getStkName, which are the values already sent to the detail page and to the history entry. I do not want to depend on the exact return type of getAssetId. So the normaliser takes an Object, maps null to an empty string and otherwise uses toString. A missing code or name then simply fails to match; it does not throw in the middle of a sort. A null element in the list gets the last rank for the same reason.

Switching the option at runtime should affect what is already on screen. Otherwise the user has to search again to see the difference. That needs the list in the order it was received, plus the keyword it was searched with. Sorting the callback's list in place, as today's code does, would lose the original order for good. So the fragment keeps a copy of the received items and the key in two new fields. The ordering helper always works on a fresh copy: it returns the copy unchanged when ranking is off, and sorted when ranking is on. The received list is never reordered, and the setter can rebuild either order from it.

I considered ranking against the keyword field instead of the key argument. searchStocks is public, though, and is called from loadData with keyword, so the two can differ if someone calls searchStocks directly. The results belong to the key they were fetched with, so I store that one. I also thought about reading the keyword back from the adapter, which filterList updates. That keyword only drives highlighting, and it can move ahead of the results while the old items are still shown. Tying the ranking to it would mean the order shifts as the user types, before new results arrive.

The fields have to be kept in step with what the list shows. startSearch already calls adapter.setItems(null) to clear the screen, so it also forgets the received items and key. Otherwise flipping the option during loading would put stale results back under the loading state. The else branch of the callback, where the view goes to EMPTY, clears them too. searchStocks can be called without startSearch, and an earlier result list must not come back if the option is toggled while the empty view is showing. The setter does nothing when the value does not change, and it only touches the adapter when both the adapter and stored items exist. Before initData runs, it just records the flag, and the first result picks it up.

An empty or blank keyword makes every stock match the prefix tests equally. Instead of computing ranks, the helper returns the copy unchanged in that case, which gives the received order. That is both correct and cheaper.

Now the example with ranking on. Keyword "600" and received order A ("600519"), B ("000600"), C ("600") give C at rank 0, A at rank 1 and B at rank 3, so the list shows C, A, B. With ranking off, the same input still shows A, B, C, exactly as the present lines do. For a name search, a keyword "Ping" and a stock named "Ping An Bank" whose code does not contain "ping" lands at rank 2. It goes ahead of anything that only contains "ping" somewhere in its name.

The existing comment about the comparator treating every pair as equal would become false, so it goes along with the empty comparator. The new comment in the callback says the received order is stored and the shown order comes from the helper. The Chinese step comments for loading the data and updating the UI stay as they are. The check that follows, setting SUCCESS or EMPTY by items.size(), keeps working on the received list, whose size the copy does not change.

The only imports needed are ArrayList for the copies and Locale for case folding. Both are in the standard library. Everything is written without lambdas and with explicit generic arguments on ArrayList, to match the anonymous-class style the fragment already uses and to stay safe on older Android toolchains.

The behaviour visible to callers is limited to the new setter and getter. With the option off, the adapter now receives a copy instead of the manager's own list, with the same elements in the same order. That should make no difference to QnStockAdapter, which probably only holds and iterates the list.

A test should pin down several things. With the option off, the received order must survive even when an exact match sits last. With it on, the ranking must follow the order above, and ties must keep their relative order. A blank keyword must leave the order alone. Toggling after results arrive must reorder the shown items and then restore the original order. After startSearch or an empty result, toggling must not bring back old items. A null stock must sort last, and a null code or name must not crash the comparator.

@@ -26,9 +26,11 @@
 
 import dz.fyt.adviser.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStkListFragment extends BaseStateListFragment {
 
@@ -37,6 +39,26 @@
      */
     private String keyword; // 这个 keyword 应该是搜索条件
     private QnStockAdapter adapter;
+
+    /**
+     * When true, stocks whose code or name match the keyword more closely are shown first; when
+     * false (the default) the list keeps the order the search returned.
+     */
+    private boolean rankByMatch;
+
+    /**
+     * Items of the last non-empty result in the order they were received, and the keyword they
+     * were searched with; kept so the shown order can be rebuilt when rankByMatch changes.
+     */
+    private List<QnStockVo> receivedItems;
+    private String receivedKey;
+
+    // Match ranks, lower ranks are shown first.
+    private static final int RANK_CODE_EQUALS = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
 
     @Override
     protected void initView(View view) {
@@ -119,12 +141,32 @@
     }
 
     /**
+     * Switches between the order the search returned and an order ranked by how closely each
+     * stock's code or name matches the keyword. Results already shown are reordered at once.
+     */
+    public void setRankByMatch(boolean rankByMatch) {
+        if (this.rankByMatch == rankByMatch) {
+            return;
+        }
+        this.rankByMatch = rankByMatch;
+        if (receivedItems != null && adapter != null) {
+            adapter.setItems(orderForDisplay(receivedItems, receivedKey));
+        }
+    }
+
+    public boolean isRankByMatch() {
+        return rankByMatch;
+    }
+
+    /**
      * Clears the shown items before switching to loading, so old results do not show while the new
      * search runs.
      */
     public void startSearch(String key) { // start search
         keyword = key;
         adapter.setItems(null);
+        receivedItems = null;
+        receivedKey = null;
         setViewState(ListState.LOADING);
     }
 
@@ -143,24 +185,13 @@
                 // result as -1 with an empty list, so that case lands in the else branch.
                 if(items.size()>0&&errCode==0){
 
-                    // Collections.sort is stable and this comparator treats every pair as equal,
-                    // so the list stays in the order received.
-                    Collections.sort(items, new Comparator<QnStockVo>() {
-                        @Override
-                        public int compare(QnStockVo opt1, QnStockVo opt2) {
-
-                            return compareStocks(opt1,opt2);
-                        }
-
-                        private int compareStocks(QnStockVo opt1, QnStockVo opt2) {
-                            // 保持原有顺序
-                            int ret = 0;
-
-                            return ret;
-                        }
-                    });
+                    // 1. Keep the received order and its keyword so the list can be rebuilt when
+                    // rankByMatch changes; the shown order comes from orderForDisplay.
+                    receivedItems = new ArrayList<QnStockVo>(items);
+                    receivedKey = key;
+
                     // 2. 加载数据到列表
-                    adapter.setItems(items);
+                    adapter.setItems(orderForDisplay(items, key));
 
                     // 3. 更新Fragment的UI状态
                     if (items.size() > 0) {
@@ -170,11 +201,69 @@
                     }
 
                 }else{// there is no data
+                    receivedItems = null;
+                    receivedKey = null;
                     setViewState(ListState.EMPTY);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the items in the order they should be shown. The given list is copied and never
+     * reordered itself. With rankByMatch off, or a blank key, the copy keeps the received order;
+     * otherwise it is sorted by matchRank, and since Collections.sort is stable, stocks of the
+     * same rank keep their received order.
+     */
+    private List<QnStockVo> orderForDisplay(List<QnStockVo> items, String key) {
+        List<QnStockVo> ordered = new ArrayList<QnStockVo>(items);
+        if (!rankByMatch) {
+            return ordered;
+        }
+        final String needle = normalize(key);
+        if (needle.length() == 0) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<QnStockVo>() {
+            @Override
+            public int compare(QnStockVo opt1, QnStockVo opt2) {
+                return matchRank(opt1, needle) - matchRank(opt2, needle);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Exact code first, then code prefix, name prefix, code or name containing the keyword,
+     * then everything else.
+     */
+    private static int matchRank(QnStockVo stock, String needle) {
+        if (stock == null) {
+            return RANK_OTHER;
+        }
+        String code = normalize(stock.getAssetId());
+        String name = normalize(stock.getStkName());
+        if (code.equals(needle)) {
+            return RANK_CODE_EQUALS;
+        }
+        if (code.startsWith(needle)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (code.contains(needle) || name.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     // 刷新列表
